The published-result screen only knows how to lay out the subject sections for result types "4", "3" and "1". If the server sends no type, the screen stops partway through. The test list may already have changed, but the exam number, name and all totals are never filled in. For any other type value, the subject sections are simply left as the layout declares them, so they can show subjects the exam never had or hide ones it did. Every result should display its totals, and the subject sections should reflect the result that arrived.

On a successful response with at least one element, the callback does three things in order. It swaps the adapter's list for the first element's test list and notifies the adapter. It then runs three independent `if` checks on `response.body().getData().get(0).getType()` against "4", "3" and "1" to set the five `rl...MainLayout` sections. Finally it writes around twenty text views from the same element. All of this sits inside a `try` whose `catch` only hides the progress bar.

The first weakness is the type checks. `getType()` is dereferenced directly with `equalsIgnoreCase`, so a result whose type is null throws a NullPointerException at the first check. At that point the adapter has already been pointed at the new test list and notified. The `catch` then hides the spinner and nothing else. Every `setText` call below the type checks is skipped. The user sees the question rows but no exam number, no exam name, no totals and no per-subject marks, even though the response carried all of them.

The second weakness is quieter. When the type is present but is not one of the three handled values, for example "2" or " 4" with a stray space, none of the branches run. Each section keeps whatever visibility the layout gives it. The text views are still written, but which subject blocks appear is decided by the XML, not by the result. That can mean showing a Maths block full of empty values for an exam that had no Maths, or hiding a Botany block for an exam that did.

Here is a concrete case. Take a result with type null, physics "40", chemistry "35", maths null, botany "" and zoology "". Today the rows update, the NullPointerException is caught, and the header and every total stay at their layout values. Now take type "2" with the same marks. Today the totals are written, but all five sections keep their XML visibility, whatever that is.

What I want is for the section decision to be total: every possible type value, including null, must lead to a definite visibility for each of the five sections, and it must never throw. I move that decision into one private method on the activity. It takes the first result element, normalises the type to an empty string when null and trims it otherwise, and maps "4", "3" and "1" exactly as today. For "4" that is Physics, Chemistry and Maths visible with Botany and Zoology gone. For "3" it is Physics, Chemistry, Botany and Zoology visible with Maths gone. For "1" all five are gone. The method then sets all five sections in one place from five booleans. This also means a type is never half-applied.

For the unknown case I need a rule that does not guess at what a type number means. Hiding everything would throw away subject marks the server did send. Showing everything would bring back the empty Maths block problem. The response already carries a marks value per subject, so for an unrecognised or missing type I show a section only when its subject marks value is non-empty after trimming. The check lives in a small helper built on `TextUtils.isEmpty` plus a trim, which needs the `android.text.TextUtils` import. The getters are passed straight to `setText`, so they are probably `String`s, and the helper takes a `String`. Under this rule, the first example shows Physics and Chemistry and hides Maths, Botany and Zoology.

I considered reordering the callback so the `setText` calls run before the visibility checks. That would get the totals on screen even with a null type. But it would still leave the unknown-type case to the layout, and it would still lean on the `catch` for ordinary data. Making the decision itself safe fixes both at the root and leaves the order of the callback unchanged.

While I am in that block, I read the first element once into a local `ExamPublishResultListModel` and use it for the adapter list, the section decision and every text view. The element type is probably that model, since the activity already keeps a list of it and calls `getExamPublishResultTestListModels()` on it. This matters for the fix because the helper needs one object to read type and marks from. It also removes about twenty-five repeated `response.body().getData().get(0)` chains, so the same object clearly drives the whole screen. The local is effectively final and is only used inside the anonymous callback's own method, so capturing it is not an issue.

The texts themselves do not change: "Exam No : " and "Exam Name : " keep their prefixes, and every field goes to the same view as before. The existing comment that all subject fields are written even when hidden stays true, because the writes still happen unconditionally. The empty-data and unsuccessful-status branches, `onFailure`, and the outer `catch` are untouched. A missing body on a non-2xx reply still lands in the `catch` as the comment there describes.

For the recognised types nothing visible changes. "4", "3" and "1" produce exactly the visibilities they produce today, because the old `if`s were mutually exclusive anyway. The only difference for them is that a padded value like " 3" now matches "3" instead of falling through. I think that is the right call for a value that only selects a layout. Comparison stays case-insensitive as before, which is irrelevant for digits but keeps the same semantics.

Two comments need updating so they stay true. The class header says the callback toggles the subject sections by its type field. It should now say that an unknown or missing type falls back to the marks present. The field comment on the `RelativeLayout` containers should say the same. Nothing else in the file describes the section logic.

Callers are not affected. The list screen starts this activity with an intent and the tests open it the same way. Neither touches the sections or the adapter field, and the public shape of the activity does not change. The adapter still has its `examPublishResultTestListModels` field assigned directly, exactly as before.

A test should pin down four things. A response with type null must fill `tvExamNo`, `tvExamName` and the totals, and must show exactly the sections whose marks are non-empty. Types "4", "3" and "1" must keep their current section sets. A type such as "2" with only Botany and Zoology marks must show just those two sections. A type of " 4" must behave like "4".

@@ -4,8 +4,9 @@
  * Retrofit request and then attaches the adapter. Retrofit posts its Android callbacks to the main
  * thread, so onResponse runs only after initUI has returned and the adapter exists. On success,
  * the callback reads only the first element of the response data. It hands that element's test
- * list to the adapter, toggles the subject sections by its type field and writes its totals into
- * the text views. Every path through the callback, including exceptions and network failure, hides
+ * list to the adapter, toggles the subject sections by its type field (falling back to the subject
+ * marks present when the type is missing or unknown) and writes its totals into the text views.
+ * Every path through the callback, including exceptions and network failure, hides
  * the progress bar.
  */
 package com.calvevia.guru.sowdambikaa.Activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +64,8 @@
             tvBotanyCorrectAns,    tvBotanyWrongAns,    tvZoologyMarks,    tvZoologyCorrectAns,tvZoologyWrongAns;
     /**
      * Per-subject containers whose visibility is set from the result's type value in the response
-     * callback.
+     * callback. For a missing or unknown type, a section is shown only when the result carries
+     * marks for that subject.
      */
     RelativeLayout rlPhysicsMainLayout,rlChemistryMainLayout,rlMathsMainLayout,rlBotanyMainLayout,rlZoologyMainLayout;
     ProgressBar progressBar;
@@ -157,60 +160,43 @@
                         progressBar.setVisibility(View.GONE);
                         if (response.body().getData().size() > 0) {
                             progressBar.setVisibility(View.GONE);
+                            // Only the first element is shown; read it once so every view below
+                            // comes from the same result.
+                            ExamPublishResultListModel resultListModel = response.body().getData().get(0);
                             // This assigns a new list reference to the adapter's field, which the
                             // activity reaches directly. notifyDataSetChanged then redraws the
                             // rows from it.
-                            examPublishResultAdapter.examPublishResultTestListModels = response.body().getData().get(0).getExamPublishResultTestListModels();
+                            examPublishResultAdapter.examPublishResultTestListModels = resultListModel.getExamPublishResultTestListModels();
                             examPublishResultAdapter.notifyDataSetChanged();
 
                             // Show only the subject sections that belong to this exam type
-                            if(response.body().getData().get(0).getType().equalsIgnoreCase("4")){
-                                rlPhysicsMainLayout.setVisibility(View.VISIBLE);
-                                rlChemistryMainLayout.setVisibility(View.VISIBLE);
-                                rlMathsMainLayout.setVisibility(View.VISIBLE);
-                                rlBotanyMainLayout.setVisibility(View.GONE);
-                                rlZoologyMainLayout.setVisibility(View.GONE);
-                            }
-                            if(response.body().getData().get(0).getType().equalsIgnoreCase("3")){
-                                rlPhysicsMainLayout.setVisibility(View.VISIBLE);
-                                rlChemistryMainLayout.setVisibility(View.VISIBLE);
-                                rlBotanyMainLayout.setVisibility(View.VISIBLE);
-                                rlZoologyMainLayout.setVisibility(View.VISIBLE);
-                                rlMathsMainLayout.setVisibility(View.GONE);
-                            }
-                            if(response.body().getData().get(0).getType().equalsIgnoreCase("1")){
-                                rlPhysicsMainLayout.setVisibility(View.GONE);
-                                rlChemistryMainLayout.setVisibility(View.GONE);
-                                rlBotanyMainLayout.setVisibility(View.GONE);
-                                rlZoologyMainLayout.setVisibility(View.GONE);
-                                rlMathsMainLayout.setVisibility(View.GONE);
-                            }
+                            showSubjectSections(resultListModel);
 
                             // All subject fields are written even when their section is hidden, so
                             // hidden sections still hold the returned values.
-                            tvExamNo.setText("Exam No : "+response.body().getData().get(0).getExamNo());
-                            tvExamName.setText("Exam Name : "+response.body().getData().get(0).getExamName());
-                            tvTotalQue.setText(response.body().getData().get(0).getTotalQuestions());
-                            tvMarksObatined.setText(response.body().getData().get(0).getMarksObtained());
-                            tvNegativeMarks.setText(response.body().getData().get(0).getNegativemarks());
-                            tvCorrectAns.setText(response.body().getData().get(0).getCorrectans());
-                            tvWrongAns.setText(response.body().getData().get(0).getWrongans());
-                            tvNotAns.setText(response.body().getData().get(0).getNotans());
-                            tvPhysicsMarks.setText(response.body().getData().get(0).getPhysics());
-                            tvPhysicsCorrectAns.setText(response.body().getData().get(0).getPhysicscorrectans());
-                            tvPhysicsWrongAns.setText(response.body().getData().get(0).getPhysicswrongans());
-                            tvChemistryMarks.setText(response.body().getData().get(0).getChemistry());
-                            tvChemistryCorrectAns.setText(response.body().getData().get(0).getChemistrycorrectans());
-                            tvChemistryWrongAns.setText(response.body().getData().get(0).getChemistrywrongans());
-                            tvMathsMarks.setText(response.body().getData().get(0).getMaths());
-                            tvMathsCorrectAns.setText(response.body().getData().get(0).getMathscorrectans());
-                            tvMathsWrongAns.setText(response.body().getData().get(0).getMathswrongans());
-                            tvBotanyMarks.setText(response.body().getData().get(0).getBotany());
-                            tvBotanyCorrectAns.setText(response.body().getData().get(0).getBotanycorrectans());
-                            tvBotanyWrongAns.setText(response.body().getData().get(0).getBotanywrongans());
-                            tvZoologyMarks.setText(response.body().getData().get(0).getZoology());
-                            tvZoologyCorrectAns.setText(response.body().getData().get(0).getZoologycorrectans());
-                            tvZoologyWrongAns.setText(response.body().getData().get(0).getZoologywrongans());
+                            tvExamNo.setText("Exam No : "+resultListModel.getExamNo());
+                            tvExamName.setText("Exam Name : "+resultListModel.getExamName());
+                            tvTotalQue.setText(resultListModel.getTotalQuestions());
+                            tvMarksObatined.setText(resultListModel.getMarksObtained());
+                            tvNegativeMarks.setText(resultListModel.getNegativemarks());
+                            tvCorrectAns.setText(resultListModel.getCorrectans());
+                            tvWrongAns.setText(resultListModel.getWrongans());
+                            tvNotAns.setText(resultListModel.getNotans());
+                            tvPhysicsMarks.setText(resultListModel.getPhysics());
+                            tvPhysicsCorrectAns.setText(resultListModel.getPhysicscorrectans());
+                            tvPhysicsWrongAns.setText(resultListModel.getPhysicswrongans());
+                            tvChemistryMarks.setText(resultListModel.getChemistry());
+                            tvChemistryCorrectAns.setText(resultListModel.getChemistrycorrectans());
+                            tvChemistryWrongAns.setText(resultListModel.getChemistrywrongans());
+                            tvMathsMarks.setText(resultListModel.getMaths());
+                            tvMathsCorrectAns.setText(resultListModel.getMathscorrectans());
+                            tvMathsWrongAns.setText(resultListModel.getMathswrongans());
+                            tvBotanyMarks.setText(resultListModel.getBotany());
+                            tvBotanyCorrectAns.setText(resultListModel.getBotanycorrectans());
+                            tvBotanyWrongAns.setText(resultListModel.getBotanywrongans());
+                            tvZoologyMarks.setText(resultListModel.getZoology());
+                            tvZoologyCorrectAns.setText(resultListModel.getZoologycorrectans());
+                            tvZoologyWrongAns.setText(resultListModel.getZoologywrongans());
                         } else {
                             progressBar.setVisibility(View.GONE);
                             // This empties whatever list the adapter currently points to, which
@@ -240,6 +226,46 @@
         });
 
     }
+    private void showSubjectSections(ExamPublishResultListModel resultListModel) {
+        // A missing type is treated like an unknown one, so it can no longer abort the callback
+        // before the totals are written.
+        String strType = resultListModel.getType() == null ? "" : resultListModel.getType().trim();
+        boolean isPhysics, isChemistry, isMaths, isBotany, isZoology;
+        if (strType.equalsIgnoreCase("4")) {
+            isPhysics = true;
+            isChemistry = true;
+            isMaths = true;
+            isBotany = false;
+            isZoology = false;
+        } else if (strType.equalsIgnoreCase("3")) {
+            isPhysics = true;
+            isChemistry = true;
+            isMaths = false;
+            isBotany = true;
+            isZoology = true;
+        } else if (strType.equalsIgnoreCase("1")) {
+            isPhysics = false;
+            isChemistry = false;
+            isMaths = false;
+            isBotany = false;
+            isZoology = false;
+        } else {
+            // For any other type, show a section only when the result carries marks for it
+            isPhysics = hasSubjectMarks(resultListModel.getPhysics());
+            isChemistry = hasSubjectMarks(resultListModel.getChemistry());
+            isMaths = hasSubjectMarks(resultListModel.getMaths());
+            isBotany = hasSubjectMarks(resultListModel.getBotany());
+            isZoology = hasSubjectMarks(resultListModel.getZoology());
+        }
+        rlPhysicsMainLayout.setVisibility(isPhysics ? View.VISIBLE : View.GONE);
+        rlChemistryMainLayout.setVisibility(isChemistry ? View.VISIBLE : View.GONE);
+        rlMathsMainLayout.setVisibility(isMaths ? View.VISIBLE : View.GONE);
+        rlBotanyMainLayout.setVisibility(isBotany ? View.VISIBLE : View.GONE);
+        rlZoologyMainLayout.setVisibility(isZoology ? View.VISIBLE : View.GONE);
+    }
+    private boolean hasSubjectMarks(String strMarks) {
+        return !TextUtils.isEmpty(strMarks) && strMarks.trim().length() > 0;
+    }
     @Override
     public void onClick(View view) {
         // The switch matches on view ids, so each listener registered in initUI maps to one case.
